Recording permission requests for the lesson audio fragment can end with the wrong outcome, or with more than one. Tapping record again while the rationale or the system prompt is still up starts a second request. A rationale request can be proceeded or cancelled more than once. An interrupted system prompt, which returns no results, can be reported as "never ask again", so the fragment may send the user to settings for no reason. Each request should end in exactly one outcome, and an interrupted prompt should count as a plain denial.

Today requestRecordAudioPermission has three paths. If the permission is already held it calls onRecordPermissionGranted. If a rationale should be shown it hands the fragment a LessonWorkAudioFragmentShowPermissionPermissionRequest through onShowRecordRationale. Otherwise it calls requestPermissions with RECORD_AUDIO_PERMISSIONS and request code 0. The fragment forwards onRequestPermissionsResult here. For code 0, a passing verifyPermissions means granted. A failing one means never-ask-again when no rationale would be shown, and denied when one would.

Nothing records that a request is already in progress. The fragment calls requestRecordAudioPermission(this) from its own code, probably from a record button. Two quick taps while the permission is missing therefore produce two requestPermissions calls, or two onShowRecordRationale calls with two independent request objects. The fragment then gets two outcomes for what the user sees as one action.

The rationale request object has a second gap. Its proceed and cancel only check whether the weakly held fragment is still alive. Calling proceed twice asks the system twice. Calling cancel and then proceed reports a denial and then starts a prompt anyway. Dialog code that fires both a button callback and a dismiss callback hits exactly this case.

The third gap is the empty result. Android delivers an empty grantResults array when the permission interaction is interrupted. The present code passes that straight to verifyPermissions. That probably returns false for an empty array, since no permission was confirmed. The code then asks shouldShowRequestPermissionRationale, which is often false on a first request, and calls onRecordPermissionNeverAskAgain. Concretely, requestCode 0 with grantResults {} today most likely ends in never-ask-again. After the change it ends in onRecordPermissionDenied, the same callback cancel uses, because the user never actually refused.

I want a single purpose here: each request ends in exactly one outcome. I add a set of fragments with an outstanding request, built with Collections.newSetFromMap over a WeakHashMap. That way an entry never keeps a fragment alive, which matches the reasoning behind the WeakReference in the request class.

In requestRecordAudioPermission, the granted path stays first and unchanged. Before the rationale-or-request branch, the fragment is added to the set. If Set.add returns false, a rationale or system prompt is already outstanding and the call returns without a callback, because that earlier request will still deliver its outcome. In onRequestPermissionsResult, code 0 first removes the fragment from the set, then handles an empty array as a denial. The existing granted, never-ask-again and denied mapping is untouched for non-empty results. Results with other request codes are still ignored, as the comment says.

The request object gets a handled flag. The first proceed or cancel sets it, and later calls return at once. The flag is set even if the fragment has been collected, so a collected fragment still means nothing happens. proceed leaves the fragment in the set, because the system prompt is now the outstanding request and its result clears the entry. cancel removes the fragment before calling onRecordPermissionDenied, so a later tap can ask again.

I considered tracking the pending state in a plain field on the fragment. That needs changes to the fragment class, and callers should not have to know about it. A static boolean in the dispatcher would wrongly couple separate fragment instances, so I use a weak set keyed by instance. The set has one weakness. If the fragment never calls proceed or cancel on a rationale request, it stays pending and later taps are ignored. The rationale UI must therefore route every dismissal to one of them, which the callback contract probably expects already. If the fragment is recreated while a prompt is open, the new instance is not in the set. Its result still maps normally, and the old entry goes away when the old instance is collected. I also fix the file header comment so it describes both behaviours.

For a second example, take a missing permission with no rationale and two calls to requestRecordAudioPermission. Today that makes two requestPermissions calls with code 0. After the change, the second call returns without any callback until the first result arrives. Tests should cover several cases, ideally with a mocked fragment and stubbed PermissionUtils answers. A second call while a request is pending produces no second prompt or rationale. A result for code 0 allows a new request afterwards. An empty grantResults calls onRecordPermissionDenied and never onRecordPermissionNeverAskAgain. Calling proceed twice requests once. Calling cancel then proceed produces a single denial and no prompt.

@@ -3,16 +3,28 @@
  * outcome to its callbacks. requestRecordAudioPermission reports an existing grant at once, hands
  * over a rationale request, or asks the system with request code 0. The fragment must forward
  * onRequestPermissionsResult here so the answer maps to granted, denied or never-ask-again.
+ * While a rationale or system prompt is outstanding for a fragment, further requests are ignored, so
+ * each request ends in exactly one outcome; an interrupted prompt with no results counts as denied.
  */
 package com.talverio.android.learncenter.ui.v2;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class LessonWorkAudioFragmentPermissionsDispatcher {
   private static final String[] RECORD_AUDIO_PERMISSIONS = new String[] {"android.permission.RECORD_AUDIO"};
+
+  /**
+   * Fragments with a rationale or system prompt still outstanding. Weakly keyed so an entry never
+   * keeps a destroyed fragment alive.
+   */
+  private static final Set<LessonWorkAudioFragment> PENDING_REQUESTS =
+      Collections.newSetFromMap(new WeakHashMap<LessonWorkAudioFragment, Boolean>());
 
   private static final class LessonWorkAudioFragmentShowPermissionPermissionRequest implements PermissionRequest {
     /**
@@ -21,21 +33,30 @@
      */
     private final WeakReference<LessonWorkAudioFragment> fragmentRef;
 
+    /** Set by the first proceed or cancel; later calls on the same request do nothing. */
+    private boolean handled;
+
     private LessonWorkAudioFragmentShowPermissionPermissionRequest(LessonWorkAudioFragment fragment) {
       this.fragmentRef = new WeakReference<LessonWorkAudioFragment>(fragment);
     }
 
     @Override
     public void proceed() {
+      if (handled) return;
+      handled = true;
       LessonWorkAudioFragment fragment = fragmentRef.get();
       if (fragment == null) return;
+      // Still pending: the system prompt is now the outstanding request.
       fragment.requestPermissions(RECORD_AUDIO_PERMISSIONS, 0);
     }
 
     @Override
     public void cancel() {
+      if (handled) return;
+      handled = true;
       LessonWorkAudioFragment fragment = fragmentRef.get();
       if (fragment == null) return;
+      PENDING_REQUESTS.remove(fragment);
       fragment.onRecordPermissionDenied();
     }
   }
@@ -45,6 +66,10 @@
     if (PermissionUtils.hasSelfPermissions(target.requireActivity(), RECORD_AUDIO_PERMISSIONS)) {
       target.onRecordPermissionGranted();
     } else {
+      // A rationale or system prompt is already outstanding; its outcome will still arrive.
+      if (!PENDING_REQUESTS.add(target)) {
+        return;
+      }
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, RECORD_AUDIO_PERMISSIONS)) {
           target.onShowRecordRationale(new LessonWorkAudioFragmentShowPermissionPermissionRequest(target));
       } else {
@@ -59,6 +84,12 @@
       int[] grantResults) {
     // Results with any other request code are ignored here.
     if (requestCode == 0) {
+      PENDING_REQUESTS.remove(target);
+      // An interrupted prompt delivers no results; it is a cancellation, not a refusal.
+      if (grantResults.length == 0) {
+        target.onRecordPermissionDenied();
+        return;
+      }
       if (PermissionUtils.verifyPermissions(grantResults)) {
           target.onRecordPermissionGranted();
       } else {
